The terms and conditions screen parses its whole text again every time it is resumed. Switching to another app and back brings the progress indicator up again and replaces text that is already on screen. If the user leaves while the text is still being prepared, the screen never closes the progress it opened.

Prepare the text once for as long as the screen object lives, also when its view is rebuilt, and do not start a second run while one is going. Show progress only while the user is actually waiting, and never leave it open after the screen is left.

Today all the work hangs on `onResume`. Each call runs `showProgress(null)`, reads the string, parses it on a new thread, and then sets the text and calls `closeProgress()`. Nothing records that the text has already been parsed, so a resume that follows a brief pause costs as much as the first one. The `DocumentView` also receives the same content a second time, which probably makes it lay out the whole document again and may lose the reading position.

The second problem is in the hand-over. The result goes through `activity?.runOnUiThread`, and `closeProgress()` sits inside that lambda. If the fragment is detached before parsing ends, `activity` is null, the lambda is never posted and `closeProgress()` is never called from here. The existing comment says a detached fragment has nothing left to update, but the progress belongs to `DrawerMenu`, and that activity can still be alive.

A pause and resume during parsing shows a third effect of the same cause. The second `onResume` starts another thread next to the first. Whichever finishes first closes the progress, although the other is still going to set the text again.

So I need three pieces of state: the parsed text, whether a parse is running, and whether this fragment currently has progress open. I keep them as `mTerms`, `mParsing` and `mProgressShown`. One flag cannot cover both running and shown, because a paused fragment has a parse running with no progress open. All three are read and written only on the UI thread, since the result is assigned inside `runOnUiThread`, so they need no synchronization.

Simply moving the existing block to `onCreateView` would stop the repeat on resume, but it would still parse again for each new view and would still leave the progress open after a detach. I therefore let `onResume` ask whether `mTerms` is null, and let `onPause` close whatever progress this fragment opened. Leaving the screen always passes through `onPause` while the activity is still attached, so that is a dependable place for it. The menu highlighting through `changeColors` stays unconditional in `onResume`, because it has to follow the current screen every time.

The hand-over must now arrive even when the fragment is detached, otherwise `mParsing` would stay true and a later return would show progress forever. I take `activity as DrawerMenu` into a local before the thread starts and post through that. This keeps the activity reachable until the parse ends, which is a short and bounded time. The text is stored in any case, and `showTerms` writes it only if there is a root view. When a view is created later, `onCreateView` fills it from `mTerms`. There the inflated view has to be passed in explicitly, because the fragment's own `view` is not set until that method returns.

Take a user who opens the screen, waits for the text, goes to another app and comes back. Under the present lines that gives two `showProgress(null)` calls, two parses and two text assignments. With the new lines it gives one of each, because `mTerms` is not null on the second resume. Now take a user who leaves and detaches the fragment during the parse. At present there is one `showProgress(null)` and no `closeProgress()` from this fragment. Afterwards `onPause` makes the one matching call, and the late result finds `mProgressShown` false and does not close progress that another screen may have opened.

If the fragment is paused and resumed while parsing, progress closes and opens again, `parseTerms` returns early because `mParsing` is true, and the first thread delivers the only result. If the result arrives while the fragment is paused but still has its view, the text is set at once and the next resume shows no progress. What I still have to check is that `closeProgress()` in `DrawerMenu` tolerates being called from `onPause`; it probably does, as `showProgress` is already called from the neighbouring callback.

`DrawerMenu` creates this fragment with the no-argument constructor, and that continues to work, as does the listener check on attach. Tests should count the progress calls: one show and one close for a plain visit, no further show on a second resume, and a close on pause during a parse. A further case should recreate the view after parsing and find the text in `etConditions` without a new progress call.

@@ -18,20 +18,55 @@
 class ConditionsFragment: BaseFragment() {
 
     private var mListener: ConditionsFragment.OnFragmentInteractionListener? = null
+    // Parsed terms, null until the first parse is done; all three are used on the UI thread only
+    private var mTerms: Spanned? = null
+    private var mParsing = false
+    private var mProgressShown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_conditions, container, false)
+        val root = inflater.inflate(R.layout.fragment_conditions, container, false)
+        // A view created after parsing gets the text straight away
+        mTerms?.let { showTerms(root, it) }
+        return root
     }
 
     /**
-     * Progress is shown before parsing starts and closed only after the parsed text is set on the
-     * UI thread.
+     * The terms are parsed only once; later resumes keep the text that is already set. Progress is
+     * shown only while the parsed text is still missing.
      */
     override fun onResume() {
         super.onResume()
         (activity as DrawerMenu).changeColors(
             (activity as DrawerMenu).findViewById<ConstraintLayout>(R.id.clTermsConditions))
-        (activity as DrawerMenu).showProgress(null)
+        if (mTerms == null) {
+            mProgressShown = true
+            (activity as DrawerMenu).showProgress(null)
+            parseTerms()
+        }
+    }
+
+    override fun onPause() {
+        // The activity outlives this screen, so its progress must not stay open
+        closeTermsProgress()
+        super.onPause()
+    }
+
+    private fun closeTermsProgress() {
+        if (mProgressShown) {
+            mProgressShown = false
+            (activity as DrawerMenu?)?.closeProgress()
+        }
+    }
+
+    private fun showTerms(root: View?, terms: Spanned) {
+        val tvTermsConditions = root?.findViewById<DocumentView>(R.id.etConditions)
+        tvTermsConditions?.text = terms
+    }
+
+    private fun parseTerms() {
+        if (mParsing) return
+        mParsing = true
+        val menu = activity as DrawerMenu
         // Read while attached; the thread below may outlive this fragment's attachment
         val terms = getString(R.string.terms_and_conditions_text)
         // Parse the HTML text off the UI thread, then show it
@@ -46,11 +81,12 @@
                 result = Html.fromHtml(terms)
             }
             // Views may only be touched on the UI thread, so the parsed result is handed back
-            // there; a fragment detached meanwhile has no activity or view left to update.
-            activity?.runOnUiThread {
-                val tvTermsConditions = view?.findViewById<DocumentView>(R.id.etConditions)
-                tvTermsConditions?.text = result
-                (activity as DrawerMenu?)?.closeProgress()
+            // there; it is kept even if this fragment has no view left to show it.
+            menu.runOnUiThread {
+                mParsing = false
+                mTerms = result
+                showTerms(view, result)
+                closeTermsProgress()
             }
         }.start()
 
